Saving the scheduler scan thread count with text that is not a number silently stores 2 and still reports success, so an administrator's typo can change the live setting unnoticed. Such input, including an empty field, should be refused with a visible error, leaving both the stored count and the typed text alone.

When Save is pressed, the handler calls saveScanThreadContent and then shows the success label unconditionally; only a ServerTxException takes another path. Inside that method, iDefaultScanSize starts at 2, and a NumberFormatException is swallowed after the field is reset to "2". Control then falls through to setDefaultSchedulerThreadSize, so a parse failure becomes a real write. Null text is also turned into "2" before parsing. The caller has no way to know that the saved value is not what the user entered.

I want the method to report whether it sent anything. Returning a boolean keeps parsing where it is and lets the handler choose between the status label and the error label already used for this section. Merely hiding the success message would not be enough, because 2 would still be stored. Wrapping the parse failure in a ServerTxException would misdescribe it, since the server is never asked. I also drop the special case for null: Integer.parseInt throws NumberFormatException for null as well, so a missing value gets the same refusal as "abc".

With "abc" in the field, the present code rewrites it to "2", sends 2 and shows success; afterwards nothing is sent, "abc" stays for correction and the error appears. With "8", both versions send 8 and show success. " 4" currently stores 2, because parsing does not trim; it will now be refused. "0" and "-1" parse and are still sent unchanged. Whether the server should accept them is a separate question that I leave alone.

The method comment has to change, since it promises the fallback to 2. A test should pin down that "abc" and an empty field leave the stored count untouched and show the error without the success label, and that "8" is still saved. SysAdminServletTest already looks up this panel, so it needs checking for any expectation of the old fallback.

@@ -206,8 +206,12 @@
 
             try {
 
-                saveScanThreadContent();
-                _oStatusScanThreadsLabel.show();
+                if (saveScanThreadContent()) {
+                    _oStatusScanThreadsLabel.show();
+                }
+                else {
+                    _oErrorScanThreadsLabel.showText("Number of Scan Threads must be a whole number, nothing was saved");
+                }
 
             }
             catch (ServerTxException ex) {
@@ -319,31 +323,28 @@
     }
 
     /**
-     * Parses the field and sends the count to the scheduler. Null text becomes "2"; unparseable
-     * text such as "abc" resets the field to "2" and saves 2. Parsing neither trims nor
-     * range-checks, so " 4" fails and saves 2, while "0" or "-1" is sent unchanged.
-     */
-    private void saveScanThreadContent() throws ServerTxException {
+     * Parses the field and sends the count to the scheduler, returning true once it is sent. Null
+     * or unparseable text such as "abc" sends nothing, keeps the field as typed and returns false.
+     * Parsing neither trims nor range-checks, so " 4" is refused, while "0" or "-1" is sent
+     * unchanged.
+     */
+    private boolean saveScanThreadContent() throws ServerTxException {
 
         SchedulerAccess oScheduler = new SchedulerAccess();
 
         String sNewSchedSize = _oDefaultScanThreads.getText();
-        if (sNewSchedSize == null) {
-            sNewSchedSize = "2";
-        }
-
-        // This starting value survives a failed parse, so the saved size matches the reset field.
-        int iDefaultScanSize = 2;
+        int iDefaultScanSize;
 
         try {
             iDefaultScanSize = Integer.parseInt(sNewSchedSize);
         }
         catch (NumberFormatException ex) {
-            // Fall back to the default size
-            _oDefaultScanThreads.setText("2");
+            // Null text ends up here as well
+            return false;
         }
 
         oScheduler.setDefaultSchedulerThreadSize(iDefaultScanSize);
+        return true;
     }
 
     /**
